A saved attribute entry whose start day is after its end day is accepted without complaint and then never applies on any day. That is an easy mistake when editing the config by hand. When the config loads, such entries should be turned back into the range the user meant.

Each `Attribute` holds a `day` and an `invalidDay`. The zombie attribute code treats these as an inclusive window: an entry applies only when the current day is at least `day` and at most `invalidDay`. The default entries all keep `day` at or below `invalidDay`. Loaded data replaces the defaults completely, though, and nothing checks that order. If an entry is saved as `day` 80 and `invalidDay` 61, the condition can never be true. The entry silently does nothing, and nothing tells the user why.

`AttributeConfig` already implements `ConfigData`, and that interface has a `validatePostLoad` hook that runs after saved data is read. Overriding it keeps the fix inside the config class, so the consumer's range check stays as it is. I could also throw a `ValidationException` to reject the file. That would make the library fall back to defaults, and the user would lose every other entry they wrote. Swapping the two bounds keeps the data and matches the obvious intent. I also considered normalising inside the constructors, but the serializer writes the public fields directly, so that would not cover loaded data.

The hook only swaps when `day` is strictly greater than `invalidDay`. An entry with equal bounds, such as 50 and 50, is a valid one-day window and stays as it is. A null array or a null element is skipped, so the hook adds no new failure on odd files. Array length, order, keys, values and compute modes are untouched. The comment on `day` currently claims the ordering only for defaults, so it needs to say that loaded entries are now ordered too. Rows saved from the GUI are not normalised until the next load, which seems acceptable.

For an example, take an entry loaded as `day` 80, `invalidDay` 61, value 1.5. Today it never matches any day. With the hook it becomes 61 to 80, so day 70 picks it up. A test should load such an entry and check that the bounds are swapped. It should also check that an equal-bounds entry and an already ordered entry such as 20 to 30 come through unchanged.

@@ -49,6 +49,22 @@
                     new Attribute("move_speed_8", "", AttributeEnum.MOVE_SPEED,91,100,0.035, AttributeCompute.NONE)
 
             };
+
+    /**
+     * Runs after saved data is loaded. An entry whose day is greater than its invalidDay could
+     * never match any day, so its two bounds are swapped to restore the intended range.
+     */
+    @Override
+    public void validatePostLoad() {
+        if (attribute == null) return;
+        for (Attribute entry : attribute) {
+            if (entry != null && entry.day > entry.invalidDay) {
+                int first = entry.invalidDay;
+                entry.invalidDay = entry.day;
+                entry.day = first;
+            }
+        }
+    }
     /**
      * One entry of the attribute table. Its fields are public and mutable so the config serializer
      * can read and write them directly.
@@ -60,7 +76,8 @@
         public AttributeEnum type;
         /**
          * First day of the entry's range. In every default entry, day is no greater than
-         * invalidDay.
+         * invalidDay, and loaded entries are brought into that order by swapping the two
+         * bounds after loading.
          */
         public int day ;
         public int invalidDay;
